The general encryption request spreads its protocol numbers across the class as bare literals: the 1/2 encrypt/decrypt flags, the fixed key index, the five header bytes before the data, the 16-byte block and IV size, and the 9968 and 9984 length limits. The same value is written in several places, for example the header size in the constructor and in `setInlen`. Nothing ties these copies together, so changing one and missing another would quietly break the frame. Each value should be named once and read from that single definition. The bytes produced and the validation results must stay exactly as they are.

Today the class encodes every rule of the device command as a literal at the point of use. The header size shows up as `5 + inlen` both in the constructor and in `setInlen`, and again as the offset 5 in the `System.arraycopy` that places INDATA behind the header. The block size of 16 appears in the IV length check in `toCommand`, in the `i % 16` that repeats the IV over the data, and twice in `isValidValue`: once as the minimum decrypt length and once as the divisor of the multiple-of-16 rule. The IV string length of 32 is also just 16 bytes written as hex. The flags 1 and 2, the key index 1 and the limits 9968 and 9984 are likewise plain numbers.

The problem is not that any of these values are wrong. The problem is that related values are duplicated with nothing linking them. If the header grew by a byte and only the constructor changed, `setInlen` would size the buffer differently from the constructor, and the arraycopy offset would disagree with the constructor. A reader also has to reconstruct from the comments that `mEncdec == 2` means decrypt and that 32 means "16 bytes in hex".

I plan to add private static final constants at the top of the class: ENCDEC_ENCRYPT, ENCDEC_DECRYPT, KEY_INDEX, HEADER_LENGTH, BLOCK_SIZE, MAX_ENCRYPT_LENGTH and MAX_DECRYPT_LENGTH. Each gets a short Japanese doc comment, in keeping with the existing field comments. They stay private on purpose. Callers construct the request with plain ints and have no reason to depend on these names, so widening the class's surface would only create a new compatibility burden. I also keep them inside this class rather than moving them to a shared define class. They describe this one command, and the other request classes probably carry their own unrelated limits.

I considered an enum for the encdec flag, but the constructor, `getEncdec` and `setEncdec` take and return int. Existing callers pass 1 and 2 directly, so an enum would change a public signature for no behavioural gain. The `(byte) (mEncdec - 1)` conversion relies on the flag being numeric, and `isValidValue` already guarantees the flag is 1 or 2 before it runs, so I leave that line as it is. The hex-character factor of 2 in `mIndata.length() != mInlen * 2` is a property of hex encoding rather than of the device, so it stays literal. The IV check becomes `BLOCK_SIZE * 2`, which says directly what 32 meant.

The uses of the constants are as follows. The constructor and `setInlen` compute `CalcUtil.paddingLength(HEADER_LENGTH + inlen)`, and the arraycopy writes at offset HEADER_LENGTH. The buffer size and the data position now come from one value. In `toCommand`, the decrypt branch tests against ENCDEC_DECRYPT and checks the decoded IV length against BLOCK_SIZE. The XOR indexes `hash128Hex[i % BLOCK_SIZE]`. In `isValidValue`, the branches test ENCDEC_ENCRYPT and ENCDEC_DECRYPT, the ranges use 1..MAX_ENCRYPT_LENGTH and BLOCK_SIZE..MAX_DECRYPT_LENGTH, and the key check compares against KEY_INDEX. I update the comments that spell out numbers so they describe the constants instead, and I keep the example figures where they help a reader.

Every constant equals the literal it replaces, so behaviour is identical. Take an encryption request with inlen 3 and data "A1B2C3". The constructor computes `paddingLength(5 + 3)` before the change and `paddingLength(HEADER_LENGTH + 3)` after it, which is the same argument, 8. The data lands at offset 5 in both cases. Now take a decrypt request with inlen 40. Before the change, `40 % 16` is 8, so validation fails. After the change, `40 % BLOCK_SIZE` is also 8, and the result is still false. A request with inlen 2 and data "00" still fails the `mInlen * 2` check. An IV of "ZZ" repeated 16 times still passes the 32-character check but makes `CalcUtil.toByte` fail, so `toCommand` still returns null.

Other code should not need to change. The names touched are all private or local, and every getter, setter and constructor keeps its signature. The existing frame tests should pass unchanged. These include the comparison between a request built with inlen 20 and one grown to 20 through `setInlen`. The best regression check is exactly those tests: the byte arrays for representative encrypt and decrypt requests must match what they are today. The same goes for the null results at the boundaries, such as inlen 9968 against 9969 for encryption and 9984 against 9985 for decryption. If someone later mistypes a constant, those tests will catch it in one place rather than leaving a copy that silently disagrees.

@@ -11,6 +11,27 @@
  *
  */
 public class RequestGeneralEncryption extends RequestData {
+
+    /** 暗号復号実施フラグ：暗号化*/
+    private static final int ENCDEC_ENCRYPT = 1;
+
+    /** 暗号復号実施フラグ：復号*/
+    private static final int ENCDEC_DECRYPT = 2;
+
+    /** 鍵データID（固定）*/
+    private static final int KEY_INDEX = 1;
+
+    /** INDATAより前に置くパラメータのバイト数*/
+    private static final int HEADER_LENGTH = 5;
+
+    /** ブロック長（Initial Vectorのバイト数）*/
+    private static final int BLOCK_SIZE = 16;
+
+    /** 暗号化時の処理対象データ長の上限*/
+    private static final int MAX_ENCRYPT_LENGTH = 9968;
+
+    /** 復号時の処理対象データ長の上限*/
+    private static final int MAX_DECRYPT_LENGTH = 9984;
 
     /** 暗号復号実施フラグ*/
     private int mEncdec;
@@ -43,8 +64,8 @@
         this.mSubCommand = 2;
         this.mId = DarwinDefine.PfCmdId;
 
-        // Five header bytes plus inlen data bytes, padded; setInlen recomputes it.
-        mDataLength = CalcUtil.paddingLength(5 + inlen);
+        // Header bytes plus inlen data bytes, padded; setInlen recomputes it.
+        mDataLength = CalcUtil.paddingLength(HEADER_LENGTH + inlen);
 
         mEncdec = encdec;
         mKeyindex = keyindex;
@@ -115,7 +136,7 @@
      */
     public void setInlen(int inlen) {
         this.mInlen = inlen;
-        mDataLength = CalcUtil.paddingLength(5 + inlen);
+        mDataLength = CalcUtil.paddingLength(HEADER_LENGTH + inlen);
     }
     
     /**
@@ -162,18 +183,18 @@
         }
 
         // 復号の場合（「2」）は「Hash128」の値とINDATAデータの排他的ORを取った結果を送る
-        if (mEncdec == 2) {
+        if (mEncdec == ENCDEC_DECRYPT) {
             // 復号の場合のみチェック
             byte[] hash128Hex = CalcUtil.toByte(mHash128);
-            // Only decryption needs the IV, so only here must it decode to exactly 16 bytes.
-            if ((hash128Hex == null) || (hash128Hex.length != 16)) {
+            // Only decryption needs the IV, so only here must it decode to exactly one block.
+            if ((hash128Hex == null) || (hash128Hex.length != BLOCK_SIZE)) {
                 return null;
             }
             // 復号の場合、Hash128される
             for (int i = 0; i < paramInDataHex.length; i++) {
-                // The 16-byte IV repeats across the data; since decrypt lengths are multiples of
-                // 16, every block is XORed with the same IV.
-                paramInDataHex[i] = (byte) (paramInDataHex[i] ^ hash128Hex[i % 16]);
+                // The one-block IV repeats across the data; since decrypt lengths are multiples of
+                // BLOCK_SIZE, every block is XORed with the same IV.
+                paramInDataHex[i] = (byte) (paramInDataHex[i] ^ hash128Hex[i % BLOCK_SIZE]);
             }
         }
 
@@ -195,7 +216,7 @@
         cmdData[4] = (byte) (mInlen & 0xff);
 
         // 5:INDATAをコピー
-        System.arraycopy(paramInDataHex, 0, cmdData, 5, paramInDataHex.length);
+        System.arraycopy(paramInDataHex, 0, cmdData, HEADER_LENGTH, paramInDataHex.length);
 
         return super.toCommand(cmdData);
     }
@@ -208,33 +229,33 @@
     public boolean isValidValue() {
 
         // 暗号化の場合は、1～9968の間、復号の場合は、16～9984の間かつ、16の倍数、とする
-        if (mEncdec == 1) {
-            // Encryption takes 1 to 9968 bytes; decryption takes 16 to 9984 bytes in multiples of
-            // 16, e.g. 32 passes and 40 fails.
+        if (mEncdec == ENCDEC_ENCRYPT) {
+            // Encryption takes 1 to MAX_ENCRYPT_LENGTH (9968) bytes; decryption takes BLOCK_SIZE to
+            // MAX_DECRYPT_LENGTH (9984) bytes in multiples of BLOCK_SIZE, e.g. 32 passes and 40 fails.
             if ((mInlen < 1)
-                    || (9968 < mInlen)) {
+                    || (MAX_ENCRYPT_LENGTH < mInlen)) {
                 return false;
             }
-        } else if (mEncdec == 2) {
-            // 復号系の場合は、16の倍数かつ、16～9984の間
-            if ((mInlen < 16)
-                  || (9984 < mInlen)
-                  || (mInlen % 16 != 0)) {
+        } else if (mEncdec == ENCDEC_DECRYPT) {
+            // 復号系の場合は、BLOCK_SIZEの倍数かつ、BLOCK_SIZE～MAX_DECRYPT_LENGTHの間
+            if ((mInlen < BLOCK_SIZE)
+                  || (MAX_DECRYPT_LENGTH < mInlen)
+                  || (mInlen % BLOCK_SIZE != 0)) {
                 return false;
             }
         } else {
-            // Any flag other than 1 or 2 is rejected.
-            return false;
-        }
-
-        // 鍵データIDは固定で1のみ
-        if (mKeyindex != 1) {
-            // Only key index 1 is accepted.
-            return false;
-        }
-
-        // Hashは32文字（16バイト）
-        if (mHash128.length() != 32) {
+            // Any flag other than ENCDEC_ENCRYPT or ENCDEC_DECRYPT is rejected.
+            return false;
+        }
+
+        // 鍵データIDは固定でKEY_INDEXのみ
+        if (mKeyindex != KEY_INDEX) {
+            // Only key index KEY_INDEX is accepted.
+            return false;
+        }
+
+        // HashはBLOCK_SIZEバイトを16進表記した文字数（32文字）
+        if (mHash128.length() != BLOCK_SIZE * 2) {
             // The IV is 32 hex characters for 16 bytes, checked even when encrypting.
             return false;
         }
